The random-number widget tests promise that draws stay inside the configured range, but mostly check only that a tap changes the number. A redraw that leaves the range goes unnoticed in the block test, the card test and the design page preview. The card is never given reversed bounds, and neither widget is tried with a range across zero or with two equal bounds. Every number these tests read should be held to its range, and both widgets should cover those cases, so that a broken redraw cannot pass as a successful one.

The block test with bounds 9 and 7 reads the number once, checks that it lies between 7 and 9, and checks that the second text view shows the same text. After that it only taps refresh, up to 20 times, until the text differs from the first one. Nothing in that loop looks at what the new number is. The range check therefore covers the draw made at placement and none of the draws made by the refresh button, which is the path a user takes most.

A concrete run shows the hole. Say the first number is 8 and the refresh handler forgets to put the reversed bounds in order, so it shows 12. Under the present lines `changed` becomes true because "8" and "12" differ, the loop ends and the test passes. Under the new lines the same 12 goes through the range check with 7 and 9, and the test fails with the message "12 is outside 7..9". A legitimate second draw of 7 or 9 still ends the loop as it does now.

The card test has the same weakness in a stronger form. It is placed with 1 and 1000000, keeps the first text, taps the card and asserts only that the text changed. A first number of 0 followed by 1000001 satisfies it, although both lie outside the range. The preview test on the design page has the same shape with the same bounds. In both, I want the number before the tap and the number after it to be checked against 1 and 1000000, while the assertion that they differ stays.

I compare numbers instead of strings for the change itself. Two different integers always have different texts, so an inequality between integers is at least as strict as the present one. For the block's two text views I keep the comparison on the text, because parsing first would accept two different spellings of one number and so loosen a check that exists today. That agreement should also hold after each refresh, since a handler that updates only one of the two views would currently slip through.

The third test is the strong one. It collects sixty draws per widget for -3 to -1 and demands exactly that set, which catches both stray values and unreachable ends. What it lacks is variety: its bounds are in ascending order, both negative, and the card sees no other small range. The natural step is to make its body work for any pair of bounds and an expected set, then let several tests call it. Copying the loop for each case would be the alternative, but the copies would be long and would differ only in the numbers.

For the new pairs I choose 1 then -1, and 5 then 5. The first gives both widgets reversed bounds and crosses zero at once, so the expected values are -1, 0 and 1. If the card drew in ascending order only, this is where it would show, since the card is given no reversed bounds today. The second pair is the smallest possible range. An implementation that loses one end, or that draws from a width of zero, has no correct value left to give, and the only acceptable set is 5 alone.

The expected set is passed in explicitly and not computed from the bounds. Computing it would mean ordering the bounds and counting through them inside the test, which is close to the logic under test, and a mistake there could hide a mistake in the widget. Written out, `Set.of(-1, 0, 1)` beside the arguments 1 and -1 tells the reader what reversed bounds are meant to do.

There is also a small gap at the start of that loop: it taps before it reads, so the number shown on placement is never put into the set. I add that first number to both sets before the loop. Sixty taps still follow, so the chance of missing a value does not grow. With three equally likely values, the chance that one of them never appears in sixty draws is around one in ten billion, so the test stays dependable.

The large ranges keep their tiny chance of a false failure. A tap over 1 to 1000000 can repeat the same number about once in a million runs, if the draws are uniform, and the present assertion already accepts that. I leave it alone, because a retry loop there would weaken the claim that a single tap redraws. Checking the range adds no randomness of its own, since a correct draw can never fail it.

Two things rest on code elsewhere and need checking when the tests are run. Equal bounds are probably accepted as a valid configuration, since both ends are already expected to be reachable, but the widgets may treat them in some special way. The large numbers are probably shown as plain digits; parsing them is new for the card test and the preview, so a grouping separator would surface as a parse failure. Either outcome would be worth knowing about.

The existing test names stay, and so do their configurations, so what they stand for is unchanged and only their demands grow. The range check carries a message with the number and both bounds, because a bare failed assertion on a random value says nothing useful once the run is over. The opening comment of the class should also mention ranges across zero, equal bounds and the fact that every number read is checked, so that it describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the two random-number widgets and the design page's preview. Each test places a widget
  * with range_lower and range_upper, reads the drawn number, and taps refresh or the card to draw
- * again. Draws must stay inside the range, even when the bounds are given in reverse or are
- * negative, and repeated taps must reach every value.
+ * again. Every number read, before and after a tap, must stay inside the range, even when the
+ * bounds are given in reverse, are negative, lie on both sides of zero or are equal, and repeated
+ * taps must reach every value.
  */
 package com.jalnezo.widget;
 
@@ -40,18 +41,13 @@
         Launcher.startApp();
         // The bounds are reversed (9 then 7), and draws must still land in 7..9.
         int id = Launcher.placeWidget(BlockRandomWidget.class, "{\"range_lower\":9,\"range_upper\":7}");
-        View view = Launcher.widgetView(id);
-        String first = ((TextView) view.findViewById(R.id.random_tv)).getText().toString();
-        int number = Integer.parseInt(first);
-        assertTrue(number >= 7 && number <= 9);
-        // The second text view shows the same number as the first.
-        assertEquals(first, ((TextView) view.findViewById(R.id.random_tv2)).getText().toString());
+        int first = blockNumber(Launcher.widgetView(id), 7, 9);
         boolean changed = false;
         // A draw in 7..9 may repeat, so up to 20 refresh taps are tried until one changes the
-        // number.
+        // number. Each of them must stay in the range as well.
         for (int i = 0; i < 20 && !changed; i++) {
             Launcher.click(id, R.id.refresh_btn);
-            changed = !first.equals(((TextView) Launcher.widgetView(id).findViewById(R.id.random_tv)).getText().toString());
+            changed = first != blockNumber(Launcher.widgetView(id), 7, 9);
         }
         assertTrue(changed);
     }
@@ -60,29 +56,48 @@
     public void cardRandomRedrawsOnCardTap() throws Exception {
         Launcher.startApp();
         int id = Launcher.placeWidget(CardRandomWidget.class, "{\"range_lower\":1,\"range_upper\":1000000}");
-        String first = ((TextView) Launcher.widgetView(id).findViewById(R.id.random_tv2)).getText().toString();
+        int first = inRange(Launcher.text(id, R.id.random_tv2), 1, 1000000);
         Launcher.click(id, R.id.parent_layout);
         // Over 1..1000000, a single tap is expected to change the number.
-        assertTrue(!first.equals(((TextView) Launcher.widgetView(id).findViewById(R.id.random_tv2)).getText().toString()));
+        assertTrue(first != inRange(Launcher.text(id, R.id.random_tv2), 1, 1000000));
     }
 
     @Test
     public void bothDrawEveryValueOfARangeBelowZeroAndNoOther() throws Exception {
+        assertBothDrawExactly(-3, -1, Set.of(-3, -2, -1));
+    }
+
+    @Test
+    public void bothDrawEveryValueOfAReversedRangeAcrossZero() throws Exception {
+        assertBothDrawExactly(1, -1, Set.of(-1, 0, 1));
+    }
+
+    @Test
+    public void bothDrawTheOnlyValueWhenTheBoundsAreEqual() throws Exception {
+        assertBothDrawExactly(5, 5, Set.of(5));
+    }
+
+    // Places both widgets with the bounds in the order given, and checks what they draw.
+    private static void assertBothDrawExactly(int lower, int upper, Set<Integer> expected) throws Exception {
         Launcher.startApp();
-        int block = Launcher.placeWidget(BlockRandomWidget.class, "{\"range_lower\":-3,\"range_upper\":-1}");
-        int card = Launcher.placeWidget(CardRandomWidget.class, "{\"range_lower\":-3,\"range_upper\":-1}");
+        String config = "{\"range_lower\":" + lower + ",\"range_upper\":" + upper + "}";
+        int block = Launcher.placeWidget(BlockRandomWidget.class, config);
+        int card = Launcher.placeWidget(CardRandomWidget.class, config);
         Set<Integer> blockDraws = new TreeSet<>();
         Set<Integer> cardDraws = new TreeSet<>();
-        // Sixty draws each over three values. Both sets must equal exactly {-3, -2, -1}, so both
-        // ends are reached and nothing outside the range appears.
+        // The number shown before any tap counts as a draw too.
+        blockDraws.add(Integer.parseInt(Launcher.text(block, R.id.random_tv)));
+        cardDraws.add(Integer.parseInt(Launcher.text(card, R.id.random_tv2)));
+        // Sixty more draws each over at most three values. Both sets must equal exactly the
+        // expected one, so both ends are reached and nothing outside the range appears.
         for (int i = 0; i < 60; i++) {
             Launcher.click(block, R.id.refresh_btn);
             blockDraws.add(Integer.parseInt(Launcher.text(block, R.id.random_tv)));
             Launcher.click(card, R.id.parent_layout);
             cardDraws.add(Integer.parseInt(Launcher.text(card, R.id.random_tv2)));
         }
-        assertEquals(Set.of(-3, -2, -1), blockDraws);
-        assertEquals(Set.of(-3, -2, -1), cardDraws);
+        assertEquals(expected, blockDraws);
+        assertEquals(expected, cardDraws);
     }
 
     @Test
@@ -93,10 +108,25 @@
         View page = Robolectric.buildActivity(WidgetDesignActivity.class, WidgetDesignActivity.intentFor(RuntimeEnvironment.getApplication(),
                 new WidgetInfo(BlockRandomWidget.class)).putExtra("config", "{\"range_lower\":1,\"range_upper\":1000000}")).setup().get()
                 .findViewById(R.id.wrap_widget_preview);
-        String first = ((TextView) page.findViewById(R.id.random_tv)).getText().toString();
+        int first = blockNumber(page, 1, 1000000);
         page.findViewById(R.id.refresh_btn).performClick();
         // Runs the refresh's posted work before the preview's number is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!first.equals(((TextView) page.findViewById(R.id.random_tv)).getText().toString()));
+        assertTrue(first != blockNumber(page, 1, 1000000));
+    }
+
+    // Parses a shown number and checks that it lies in lower..upper, both ends included.
+    private static int inRange(String shown, int lower, int upper) {
+        int number = Integer.parseInt(shown);
+        assertTrue(number + " is outside " + lower + ".." + upper, number >= lower && number <= upper);
+        return number;
+    }
+
+    // Reads the block widget's number below root. Its second text view must show the same number
+    // as the first.
+    private static int blockNumber(View root, int lower, int upper) {
+        String shown = ((TextView) root.findViewById(R.id.random_tv)).getText().toString();
+        assertEquals(shown, ((TextView) root.findViewById(R.id.random_tv2)).getText().toString());
+        return inRange(shown, lower, upper);
     }
 }
